An order today gives only a single status code and a word for it. Neither the customer nor the shop can see how far along an order is or what happens next. The codes do not answer this by themselves, because a pick-from-shop order skips the handover and delivery stages.

For either delivery mode, an order should be able to say how many steps it has, which one it stands at, which status follows, and give one readable line combining these. Cancelled or unrecognised statuses should show no step and nothing next. Existing codes and wording must stay as they are.

The class knows where an order stands but not how far along that is. The status is one integer, and the words for it come from statusName. A screen that wants to show "three of four done" or name the coming stage has nothing to ask, so it would have to work that out from the raw codes.

The raw codes are a poor basis for that. The comment above STATUS_PLACED says that a pick-from-shop order goes placed, confirmed, packed (ready), delivered. In codes that is 1, 2, 3 and then 7. Codes 4 and 5 are the handover stages and 6 is out for delivery, and none of them is part of a collection. So the distance between two codes says nothing reliable about the distance between two stages, and a caller who does not know the comment gets it wrong without noticing.

Take a pick-from-shop order, mode 2, at STATUS_PACKED, code 3. With what is available now, the obvious guess for the next stage is 3 + 1, which is STATUS_HANDOVER_REQUESTED, and the obvious progress is 3 of 7. Both are wrong: the customer is one visit away from finishing. With the paths written down, stepNumber gives 3, stepCount gives 4, and nextStatus gives 7, which is STATUS_DELIVERED.

The same status with mode 1 must come out differently. Here stepNumber is again 3, but stepCount is 7 and nextStatus is 4. That pair of inputs shows why every question needs the delivery mode alongside the status. It also suits the class, since the header already describes statusName as giving pick-from-shop orders different words for packed and delivered.

I put the knowledge into two small arrays of codes, one per mode, and derive everything else from them. The alternative is arithmetic: use the code itself as the step number and special-case 7 for collections. That works for today's values but hides the rule in several conditions, and the next-status question would need its own special case for 3. An array reads the same way as the sentence in the comment, and the count, the position and the successor all follow from it, so they cannot disagree.

The arrays must stand after STATUS_CANCELLED, or at least after STATUS_DELIVERED, because a static initialiser may not refer by simple name to a constant declared further down. They stay private, because a public array can be altered by anyone who holds it, and callers need the answers rather than the table.

Cancelled needs a decision. Its code is 8, one above delivered, so code arithmetic would treat it as the stage after delivery. It is really an exit from either path. I leave it out of both arrays, so stepNumber finds nothing and returns 0, and nextStatus returns a value meaning that nothing follows. Delivered also has no successor, but it does have a step, the last one, so a caller can still tell the two endings apart by the step number.

For "nothing follows" I want a named value rather than a bare 0 at each call site, hence STATUS_NONE. Zero lies outside the range 1 to 8 that statusName knows, so it cannot be confused with a real stage. Returning the same status again for a finished order would be the other choice, but then a caller who prints the next stage would announce the delivery of an order that is already delivered.

Unrecognised input follows the same route. A status of 0 or 9 is in neither array and therefore has no step and no successor. A pick-from-shop order that somehow carries code 4, 5 or 6 is treated likewise: it keeps its word but gets no step number, which seems more honest than inventing a place for it. For the mode, any value other than DELIVERY_MODE_PICK_FROM_SHOP takes the home delivery path, matching how deliveryModeName already reads such values.

The readable line comes from progressText. For status 2 and mode 2 it gives "Confirmed (step 2 of 4), next: Ready for pickup", while statusName alone gives only the first word. At the last step the part after the comma is dropped, and where there is no step the result is simply what statusName returns. Reusing statusName for both names means that the words for packed and delivered stay right for each mode without a second table of words.

Each question is offered twice: as a static helper taking the codes, in the manner of statusName and deliveryModeName, and as a short method on the order itself that passes its own statusCurrent and deliveryMode. The static form serves a caller that has only codes, such as a filter or a list heading. The instance form spares everyone else from pairing the two fields and from passing them in the wrong order, which the compiler would not catch because both are int.

I deliberately do not give the instance methods a get prefix. The class is passed to and from the server, and some mappers turn every getter into a field of the message. The mapping is probably done by field, in which case it would not matter, but plain names avoid the question, and static members are normally left out as well. No instance field is needed, so what an order carries stays the same.

Existing users keep what they have. The delivery person's screen and the shop's screens compare against constants such as STATUS_HANDOVER_REQUESTED and STATUS_PLACED, and the home delivery pager computes a page from STATUS_PACKED - 1; all those values are untouched. I do not move any screen over to the new methods here. One assumption remains to be checked: that a home delivery normally passes through all of 1 to 7. If a shop delivers without a handover, the step number would jump ahead, yet it would still only move forward.

A test should pin the two paths in full, walking each from STATUS_PLACED by nextStatus until STATUS_NONE and checking that the stages visited number 4 for collection and 7 for home delivery. It should also cover packed in both modes, since that is where the paths part, then cancelled, 0 and 9, and code 6 with mode 2. For the text, one middle stage, the final stage and a cancelled order are enough to cover its three shapes.

@@ -2,8 +2,9 @@
  * Holds an order as passed to and from the server, plus static helpers that turn its codes into
  * display words. statusName maps the STATUS_ codes and gives pick-from-shop orders different words
  * for packed and delivered. deliveryModeName and paymentModeName do the same for the delivery and
- * payment codes. Only deliveryMode, deliveryAddressID, paymentMode and deliverySlotID have
- * setters; the other fields have getters only.
+ * payment codes. stepCount, stepNumber, nextStatus and progressText tell how far an order has come
+ * on the path of its delivery mode and what follows. Only deliveryMode, deliveryAddressID,
+ * paymentMode and deliverySlotID have setters; the other fields have getters only.
  */
 package org.evdetia.vendorapp.Model.ModelCartOrder;
 
@@ -13,27 +14,52 @@
 public class Order {
 
     /**
-     * Delivery mode codes; deliveryModeName reads any value other than
+     * Delivery mode codes; deliveryModeName and the step helpers read any value other than
      * DELIVERY_MODE_PICK_FROM_SHOP as home delivery.
      */
     public static final int DELIVERY_MODE_HOME_DELIVERY = 1;
     public static final int DELIVERY_MODE_PICK_FROM_SHOP = 2;
 
-    // where an order stands; a pick-from-shop order goes placed, confirmed, packed (ready), delivered
+    // where an order stands; a pick-from-shop order goes placed, confirmed, packed (ready), delivered,
+    // a home delivery order goes through all codes from placed to delivered (see the PATH_ arrays)
     public static final int STATUS_PLACED = 1;
     public static final int STATUS_CONFIRMED = 2;
     public static final int STATUS_PACKED = 3;
     /**
-     * Codes 4 to 6 get the same words in both delivery modes.
+     * Codes 4 to 6 get the same words in both delivery modes, but they are steps of a home
+     * delivery only.
      */
     public static final int STATUS_HANDOVER_REQUESTED = 4;
     public static final int STATUS_HANDOVER_ACCEPTED = 5;
     public static final int STATUS_OUT_FOR_DELIVERY = 6;
     public static final int STATUS_DELIVERED = 7;
     /**
-     * statusName returns Unknown for any code outside 1 to 8.
+     * statusName returns Unknown for any code outside 1 to 8. Cancelled is a step of neither path.
      */
     public static final int STATUS_CANCELLED = 8;
+    /**
+     * What nextStatus returns when nothing follows; it is not a stage an order can stand at.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The codes an order passes through, first to last, one array for each delivery mode.
+     */
+    private static final int[] PATH_HOME_DELIVERY = {
+            STATUS_PLACED,
+            STATUS_CONFIRMED,
+            STATUS_PACKED,
+            STATUS_HANDOVER_REQUESTED,
+            STATUS_HANDOVER_ACCEPTED,
+            STATUS_OUT_FOR_DELIVERY,
+            STATUS_DELIVERED
+    };
+    private static final int[] PATH_PICK_FROM_SHOP = {
+            STATUS_PLACED,
+            STATUS_CONFIRMED,
+            STATUS_PACKED,
+            STATUS_DELIVERED
+    };
 
     private int orderID;
     private int deliveryMode;
@@ -89,6 +115,26 @@
 
     public int getStatusCurrent() {
         return statusCurrent;
+    }
+
+    /** How many steps this order has in all, the last being its delivery or collection. */
+    public int stepCount() {
+        return stepCount(deliveryMode);
+    }
+
+    /** The step this order stands at, counted from 1, or 0 when it is at none, as when cancelled. */
+    public int stepNumber() {
+        return stepNumber(statusCurrent, deliveryMode);
+    }
+
+    /** The STATUS_ code that follows the present one, or STATUS_NONE when nothing follows. */
+    public int nextStatus() {
+        return nextStatus(statusCurrent, deliveryMode);
+    }
+
+    /** Where this order stands, how far that is and what comes next, in one line. */
+    public String progressText() {
+        return progressText(statusCurrent, deliveryMode);
     }
 
     public double getItemTotal() {
@@ -215,6 +261,56 @@
         }
     }
 
+    private static int[] pathOf(int deliveryMode) {
+        return deliveryMode == DELIVERY_MODE_PICK_FROM_SHOP ? PATH_PICK_FROM_SHOP : PATH_HOME_DELIVERY;
+    }
+
+    /** How many steps an order of this delivery mode has. */
+    public static int stepCount(int deliveryMode) {
+        return pathOf(deliveryMode).length;
+    }
+
+    /** The step a status is in its delivery mode, counted from 1, or 0 when it is not a step of it. */
+    public static int stepNumber(int status, int deliveryMode) {
+        int[] path = pathOf(deliveryMode);
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The status after this one, or STATUS_NONE after the last step and for a status without a step. */
+    public static int nextStatus(int status, int deliveryMode) {
+        int[] path = pathOf(deliveryMode);
+        int step = stepNumber(status, deliveryMode);
+        if (step == 0 || step == path.length) {
+            return STATUS_NONE;
+        }
+        // Steps count from 1 and the array from 0, so step is the index of the following status.
+        return path[step];
+    }
+
+    /**
+     * The status words with the step and the next status, such as
+     * "Confirmed (step 2 of 4), next: Ready for pickup". The last step names nothing next, and a
+     * status without a step gives the words of statusName alone.
+     */
+    public static String progressText(int status, int deliveryMode) {
+        String name = statusName(status, deliveryMode);
+        int step = stepNumber(status, deliveryMode);
+        if (step == 0) {
+            return name;
+        }
+        String progress = name + " (step " + step + " of " + stepCount(deliveryMode) + ")";
+        int next = nextStatus(status, deliveryMode);
+        if (next == STATUS_NONE) {
+            return progress;
+        }
+        return progress + ", next: " + statusName(next, deliveryMode);
+    }
+
     public static String deliveryModeName(int deliveryMode) {
         // Any code but 2, including 0 for a mode that was never set, reads as Home delivery.
         return deliveryMode == DELIVERY_MODE_PICK_FROM_SHOP ? "Pick from shop" : "Home delivery";
